Check buttons can only work as independent on/off boxes. Some option screens need a set of boxes where exactly one choice may be active. Today two boxes in such a set can both end up checked, and a tap can clear the only active choice. Every scene would have to undo this by hand in its reactions. The check button should support an optional exclusive grouping. Checking one member, by tap or from code, clears the others. Tapping the already active member leaves it checked. Buttons that are not grouped must behave exactly as they do now.

Right now a check button knows nothing about its siblings. On a valid release, touchUp calls setChecked(!checked), plays the press sound and fires the reaction. setChecked only stores the flag and runs selectionFactor forward or back. So if a scene places three boxes meant as alternatives, nothing keeps two of them from being checked together. Tapping the active one also unchecks it and leaves no choice at all. The only workaround is for each reaction to find the other buttons and call setChecked(false) on them. That scatters the same logic across scenes and does not cover programmatic calls.

I want an opt-in group number on the button, with a negative value meaning "not grouped", which is the default. Buttons with the same non-negative number under the same menu controller form a group in which at most one is checked. An int fits better than a shared list object. getCheckButton already finds elements by scanning menuControllerYio.getInterfaceElements(), and the group members can be found the same way. A group number also survives getCheckButton reusing an existing button, because the field simply stays on the instance. A shared list would need to be kept in sync whenever a button is created or reused.

The clearing belongs in setChecked, not only in touchUp. Scenes restore saved state with calls like setChecked(instance.pauseInUnitsPanel). If a scene checks a grouped button from code, the others must clear too, or the group is inconsistent from the first frame. The clearing is quiet: the others get setChecked(false), which runs their selectionFactor back with destroy(1, 3). It plays no sound and fires no reaction. That matches the existing contract that only touchUp makes noise and fires reactions. I will extend the setChecked comment to say so. Recursion is not a risk, because the clearing runs only on the checked branch and the others are set to false. setChecked does not change the element list, so iterating it while clearing is safe.

touchUp needs one extra rule. If the button is grouped and already checked, the release is consumed and returns true, so nothing beneath reacts. Nothing toggles, no sound plays and the reaction is not fired, because nothing changed. The flash from touchDown still shows, which is fine as feedback. The touchUp comment saying it toggles only when the touch starts and ends inside the area remains true as a necessary condition. The class comment promising that "a tap anywhere in the touch area toggles it" does not, and it has to mention the grouped case.

Setting the group also handles an edge case. If a button is already checked when it joins a group, it clears the others right away. A scene can then check one button and assign groups in any order. Joining a group while unchecked changes nothing. Hidden buttons that share the group number still get cleared. I think that is correct, because they belong to the same logical choice, and getCheckButton keeps their state when they reappear.

Take buttons A, B and C in group 0, with A checked. Under the present lines, tapping B leaves A and B both checked, and tapping B again unchecks it. Under the new lines, the tap on B checks B and runs A's selectionFactor down, so only B is checked. The second tap on B returns true and leaves B checked, with no sound and no reaction. For an ungrouped button with radioGroup at -1, both taps toggle exactly as before, because the new guard and the clearing both bail out on a negative group.

Nothing existing has to change elsewhere. All current callers never set a group, so they keep the -1 default and the old behaviour. setTouchPosition, setTitle and the renderer are untouched. The renderer reads selectionFactor, so cleared members fade out the same way a manual uncheck does.

A test should pin down several things. Checking one member from code or by tap leaves exactly one checked member. The others' reactions are not fired when they are cleared. A tap on the checked member keeps it checked and does not fire its reaction. An ungrouped button still toggles both ways. A checked button that joins a group clears an already checked member.

@@ -24,9 +24,16 @@
 
 /**
  * Check box with a title at the left of its touch area. A tap anywhere in the touch area toggles
- * it and then runs the optional reaction.
+ * it and then runs the optional reaction. A button in a radio group is not cleared by tapping it;
+ * it is cleared only when another member of its group gets checked.
  */
 public class CheckButtonYio extends InterfaceElement {
+
+    /**
+     * Negative means the button is independent. Buttons of the same menu controller that share a
+     * non-negative value keep at most one of them checked.
+     */
+    int radioGroup;
 
     RectangleYio position;
     public RectangleYio viewPosition;
@@ -83,6 +90,7 @@
         animType = Animation.DEFAULT;
         fastAnimation = false;
         textHeight = 0;
+        radioGroup = -1;
     }
 
 
@@ -217,6 +225,10 @@
         // without toggling.
         if (!isTouchInsideRectangle(screenX, screenY, touchPosition)) return false;
 
+        if (radioGroup >= 0 && checked) {
+            // The active member of a radio group stays checked; the release is still consumed.
+            return true;
+        }
         setChecked(!checked);
         SoundManagerYio.playSound(SoundManagerYio.pressButton);
         if (reaction != null) {
@@ -252,15 +264,43 @@
 
     /**
      * Also animates selectionFactor, but plays no sound and fires no reaction; only touchUp does
-     * those.
+     * those. Checking a button in a radio group unchecks the other members the same quiet way.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (checked) {
             selectionFactor.appear(3, 2);
+            uncheckOtherGroupMembers();
         } else {
             selectionFactor.destroy(1, 3);
         }
+    }
+
+
+    private void uncheckOtherGroupMembers() {
+        if (radioGroup < 0) return;
+        for (InterfaceElement element : menuControllerYio.getInterfaceElements()) {
+            if (!(element instanceof CheckButtonYio)) continue;
+            if (element == this) continue;
+            CheckButtonYio other = (CheckButtonYio) element;
+            if (other.radioGroup != radioGroup || !other.checked) continue;
+            other.setChecked(false);
+        }
+    }
+
+
+    /**
+     * A negative value (the default) makes the button independent. If the button is already
+     * checked when it joins a group, the other checked members of that group are unchecked.
+     */
+    public void setRadioGroup(int radioGroup) {
+        this.radioGroup = radioGroup;
+        if (checked) uncheckOtherGroupMembers();
+    }
+
+
+    public int getRadioGroup() {
+        return radioGroup;
     }
 
 
